The title screen's instructions overlay still reacts to taps while it is hidden. Its touch area stays registered after it hides, and its handler always plays the snap sound and consumes the touch. So a tap on that empty region clicks, and it may swallow a tap meant for a menu button underneath. While the overlay is shown, the menu buttons still respond around it. A hidden sprite should ignore touches, and the menu should stay inactive until the instructions are dismissed. The sound toggle must keep working both ways after this.

Today the title scene registers five touch areas: the three menu buttons, the instructions overlay mSpInfo, and the sound-on icon mSpSoundOn. Every handler has the same shape. It checks for ACTION_UP, does its work, and returns true. None of them looks at whether its sprite is currently shown. In this engine, visibility only affects drawing. A sprite hidden with setVisible(false) keeps its rectangle in the touch-area list and keeps receiving onAreaTouched.

For mSpInfo that is a real defect. The overlay starts hidden and hides itself again after being tapped, but its handler still runs on every later tap inside its rectangle. Each such tap calls setVisible(false), which does nothing, and plays the snap sound. The handler also returns true, so the touch counts as consumed and is probably not offered to any other touch area. The overlay sits at y equal to the new-game button height minus 16, near the top of the screen. How far down it reaches depends on the instructions image, which is loaded into its own 256x256 texture, so it can be up to 256 pixels tall. Take a 480-pixel-high camera with 64-pixel buttons. The overlay starts at 48, and the new-game button starts at 272. If the image is taller than 224 pixels, the hidden overlay's rectangle covers the top strip of that button. A tap there plays a click and may never start a game, depending on which area the scene asks first.

The opposite problem exists while the overlay is visible. The buttons do not know it is open. A tap on a part of a button that the overlay does not cover starts a new game, opens the score dashboard, or shows the overlay again, all underneath the text the player is reading. The overlay is meant to be dismissed by tapping it, so the menu should stay inert until that happens.

The sound icons complicate a simple "hidden sprites ignore touches" rule. Only mSpSoundOn is registered. When sound is off, playSound hides mSpSoundOn and shows mSpSoundOff. The toggle back to "on" works only because the invisible mSpSoundOn still receives the tap at the same spot. The comment above the registrations says as much: mSpSoundOff gets no touch area. If I make hidden sprites refuse touches, turning sound back on breaks unless the visible off icon can take the tap.

So the fix has one rule, applied everywhere: a sprite only handles a touch while it is shown. The overlay acts as a modal layer on top of the menu. Concretely, mSpInfo returns false at once when it is not visible, which lets the touch fall through to whatever is below. Each of the three menu buttons returns false while mSpInfo is visible, which leaves the touch for the overlay. The two sound icons each handle taps only while visible, and both are registered.

For the sound icons I want one shared piece of logic rather than two copies of the flip. A small private helper takes the icon and the event. It returns false if the icon is hidden. On ACTION_UP it flips mActor.isPlaySound and calls playSound. It returns true otherwise, just as the current mSpSoundOn handler does. mSpSoundOff becomes an anonymous Sprite like the others, and both overrides delegate to the helper. playSound itself stays untouched. It already swaps the two icons' visibility and calls playBackground in both branches, so the flag and the audio behave exactly as before. The only difference is which sprite receives the tap.

I considered two other approaches. One is to unregister the overlay's touch area when it hides and register it again when it opens. That spreads touch-list bookkeeping across three handlers and still leaves the sound icons relying on an invisible sprite. The other is a separate boolean field tracking whether the overlay is open. That duplicates state the sprite already holds, and the two could drift apart. Asking the sprite's own isVisible() keeps the visibility calls the file already makes as the single source of truth.

Should the buttons return true or false while the overlay is open? I choose false. If a button swallows the touch, a tap where the overlay overlaps a button would hit neither, and the overlay would refuse to close from that spot. Returning false lets the scene keep looking, so the overlay's own handler can take the tap and close itself. A tap on a button outside the overlay simply does nothing, which is the modal behaviour I want.

The order of the two sound icons does not matter. Both sit at the same position, and exactly one is visible at any time. The hidden one returns false, so the scene moves on to the visible one. The visible one toggles on ACTION_UP and returns true, which ends the dispatch. The icon that has just become visible therefore cannot toggle the flag back within the same event. ACTION_DOWN and ACTION_MOVE reach the visible icon and are consumed without effect, as they are today.

Two examples make the difference concrete. Camera 800x480, overlay hidden, and the player taps a point inside the overlay's rectangle but outside every button. Today the snap sound plays and nothing else happens. With the change, mSpInfo returns false, no other area matches, and the tap is silent. Second case: sound is off, so mSpSoundOff is shown and mSpSoundOn is hidden, and the player taps the icon. Today the hidden mSpSoundOn catches it, isPlaySound becomes true, and playSound shows the on icon. With the change, mSpSoundOn declines and mSpSoundOff takes the tap through the helper, with the same result: the flag flips to true and the on icon appears.

The handlers read mSpInfo from the field at touch time, not at construction time. So the buttons can refer to it even though they are created before it. Touches are only delivered after createMenuScene has finished, so the field is set by then. Nothing else in the scene changes. The layers, the spawn timer, fish and bubble handling, and the entity counts the activity tests probably inspect in the top and bottom layers all stay the same. The only extra entry is one more registered touch area; mSpSoundOff was already an entity in the top layer.

Several comments become false and need fixing. The note on btn_new says the button consumes every touch, which is no longer true while the overlay is open. The "Sound on, toggles the sound setting" label now describes only half of the pair. The note above the registrations says mSpSoundOff gets no touch area; that now has to say both icons are registered and only the visible one reacts.

A test for this should check four things. A touch on the hidden overlay's area is not consumed and plays no sound. While the overlay is visible, an ACTION_UP on the new-game button does not change the scene. Tapping the overlay hides it and re-enables the buttons. Starting with isPlaySound false, one tap on the icon position sets it true and a second sets it false again, with exactly one icon visible after each tap.

@@ -226,6 +226,24 @@
 		}
 	}
 
+	/**
+	 * Shared tap handling for both sound icons. Only the icon that is currently shown reacts; the
+	 * hidden one declines so the touch reaches the visible icon at the same spot.
+	 */
+	private boolean onSoundIconTouched(final Sprite pIcon,
+			final TouchEvent pSceneTouchEvent) {
+		if (!pIcon.isVisible()) {
+			return false;
+		}
+
+		if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
+			// Flips the shared sound flag, and playSound swaps which icon is visible.
+			mActor.isPlaySound = !mActor.isPlaySound;
+			playSound();
+		}
+		return true;
+	}
+
 	protected void createMenuScene() {
 
 		// Each button sits below the vertical centre, offset by the running yy; with camera height
@@ -239,8 +257,13 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Acts only on ACTION_UP but returns true for every event, so the button consumes
-				// all touches on it.
+				// While the instructions overlay is shown the menu is inactive; returning false
+				// lets the touch reach the overlay, which closes itself.
+				if (mSpInfo.isVisible()) {
+					return false;
+				}
+				// Otherwise acts only on ACTION_UP but returns true for every event, so the
+				// button consumes all touches on it.
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					mActor.changeScene(SceneIndex.M_Game);
 				}
@@ -257,6 +280,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Inactive while the instructions overlay is already shown.
+				if (mSpInfo.isVisible()) {
+					return false;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					// Reveals the instructions overlay; that overlay hides itself when tapped.
 					mActor.playSound_snap();
@@ -275,6 +302,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// Inactive while the instructions overlay is shown.
+				if (mSpInfo.isVisible()) {
+					return false;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					mActor.playSound_snap();
 					// Logs into OpenFeint and then opens its dashboard for the scores.
@@ -292,6 +323,10 @@
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				// A hidden overlay ignores touches so they are not swallowed and make no sound.
+				if (!isVisible()) {
+					return false;
+				}
 				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
 					setVisible(false);
 					mActor.playSound_snap();
@@ -300,24 +335,24 @@
 			};
 		};
 
-		// Sound off
-		mSpSoundOff = new Sprite(0, 0, mReSoundOff);
+		// Sound off, shown while sound is disabled; tapping it turns sound back on
+		mSpSoundOff = new Sprite(0, 0, mReSoundOff) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
+					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				return onSoundIconTouched(this, pSceneTouchEvent);
+			};
+		};
 		// Sits at 95% of the free width and 5% of the height down, near the top-right corner.
 		mSpSoundOff.setPosition((mCamera.getWidth() - mSpSoundOff.getWidth())
 				* .95f, mCamera.getHeight() * (1 - .95f));
 		mSpSoundOff.setVisible(false);
-		// Sound on, toggles the sound setting
+		// Sound on, shown while sound is enabled; tapping it turns sound off
 		mSpSoundOn = new Sprite(0, 0, mReSoundOn) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP) {
-
-					// Flips the shared sound flag, and playSound swaps which icon is visible.
-					mActor.isPlaySound = !mActor.isPlaySound;
-					playSound();
-				}
-				return true;
+				return onSoundIconTouched(this, pSceneTouchEvent);
 			};
 		};
 
@@ -333,11 +368,12 @@
 		getTopLayer().addEntity(mSpSoundOff);
 		getTopLayer().addEntity(mSpSoundOn);
 
-		// mSpSoundOff gets no touch area; only mSpSoundOn reacts to taps.
+		// Both sound icons get a touch area; only the visible one reacts to taps.
 		this.registerTouchArea(btn_new);
 		this.registerTouchArea(btn_intro);
 		this.registerTouchArea(btn_score);
 		this.registerTouchArea(mSpInfo);
+		this.registerTouchArea(mSpSoundOff);
 		this.registerTouchArea(mSpSoundOn);
 		this.setTouchAreaBindingEnabled(true);
 
